Dish scoring only works after a creature has actually ordered the dish. The rating needs a creature whose last order points at the dish, and it writes into shared state as a side effect. There is no way to ask how a given guest type would rate a dish while planning a menu, or which guest type a dish suits best. That makes it hard to show expected satisfaction before a dish is offered.

The wanted outcome has three parts. First, a preview of the 0..100 rating for any dish and guest type, with or without a restaurant. Second, a way to find the best-suited guest type. Third, creature scoring must stay exactly as it is today.

Today calcCreatureScore does everything in one body. It pulls the dish id from the last entry of creature.orders and returns 0 for dish 99. It then looks up the guest type from creature.formation and the restaurant from creature.groupIndex. It fills the shared static scores array with ten slot scores and averages them with the guest type's weights. Slot 0 is scoreFirst boosted by the restaurant's levelBonus for the dish's serveTime. Slot 1 is scoreSecond. Slots 2 to 9 are the eight ingredient levels. The weights are maxLevel, cooldown and bonuses[0..7]. Finally it stores the 0..100 average in lastScore and returns the same average stretched to 0..7000.

The rating logic is therefore tied to a creature and its order. It also overwrites two pieces of shared state whenever the dish is not 99: scores and lastScore. A menu screen that wants to show "this guest type would rate this dish about 45" has no way in. It would have to fake a Creature with a pushed order, and then it would clobber the values the real cashier flow reads afterwards. The per-slot scoring and weighting have no reason to know about creatures at all. They only need a dish, a guest type and a level bonus.

The plan is to pull the two loops out into a private helper. The helper takes the dish, the guest type, the already looked-up level bonus and the array to fill, and returns weightedSum / weightSum. Weight picking moves into its own small helper so a second caller can sum the weights without repeating the if-chain.

calcCreatureScore then keeps its order lookup, its early return for dish 99 and its lookups of guest type and restaurant. It reads restaurant.levelBonus[dish.serveTime] and passes that bonus together with the shared scores array into the helper. The last two interpolations stay the same and run on the returned average.

On top of that helper come two public methods. previewGuestScore takes a dish, an index into guestTypes and an optional restaurant. It returns the same 0..100 value calcCreatureScore would leave in lastScore. It fills a fresh local array rather than scores and never writes lastScore, so previews cannot disturb the numbers a cashier step just produced. findFavouriteGuest runs the preview over every guest type and returns the index of the highest rating. Ties keep the lower index because the comparison is a strict less-than, the same tie rule computeBestCategory already uses for its categories.

I considered the alternative of a boolean on calcCreatureScore to skip the shared writes, but that still requires a creature with an order. I also considered having previews write into scores as well. That would make the comment on scores, that after a call it holds that creature's ten slot scores, quietly wrong whenever a preview runs in between. A caller-supplied array keeps the existing contract intact.

There is a behaviour detail in calcCreatureScore I want to keep. The old code reads restaurant.levelBonus inside the first loop iteration. A null restaurant therefore throws before any slot is written. Now the bonus is read just before the helper call, still before any slot of scores is written, so the same exception happens at the same point in terms of state.

Division by a zero weight sum also keeps throwing ArithmeticException there, because the helper divides exactly as the old line did. I am not changing what a misconfigured guest type does to the real scoring path.

For previews, a zero weight sum is different. findFavouriteGuest walks all guest types. One row whose weights sum to zero should not abort the whole search. So previewGuestScore checks the total weight first and returns 0 for such a guest type, and findFavouriteGuest skips those rows entirely. If every row is skipped, or there are none, findFavouriteGuest returns -1. A real rating can legitimately be 0, so the search starts bestScore at -1 to let a guest type with rating 0 still win over nothing.

The null restaurant is meaningful for previews: a dish may be considered before it is placed anywhere. In that case the level bonus is taken as 0. Slot 0 is then just scoreFirst mapped over 0..maxLevel * 1000. The restaurant still matters when one is given, because levelBonus runs 0 to 10 and becomes a 0 to 50 percent boost on scoreFirst.

The arithmetic inside the helper must stay bit-for-bit the same. adjustedScore is still (levelModifier + 100) * scoreFirst / 100 in that order, so integer truncation does not shift. The slot 1 and level slots use the same interpolateClampedInt ranges as before.

Take a dish with scoreFirst 300000, scoreSecond 100000 and all eight levels at 50, and a guest type whose ten weights are all 1. In a restaurant with levelBonus 10 for that serveTime, calcCreatureScore gives slot 0 about 45 (450000 over 0..999000) and slot 1 about 10, plus eight slots of 50. The average is about 45, so lastScore is about 45 and the return value about 3150. That holds both before and after the change. previewGuestScore with the same restaurant returns the same 45 and leaves scores and lastScore alone. With a null restaurant, slot 0 drops to about 30 and the preview is about 44. Before this change neither of those preview numbers was obtainable without a creature.

The comments need to follow. The class header should mention that dishes can be rated for a guest type ahead of an order. The lastScore comment should say previews leave it unchanged. The scores comment should say previews fill their own array. The comment on calcCreatureScore should point out that the scoring is shared.

The old inline comment saying weights must not sum to zero moves with the weight logic into the helper's documentation, where it is still true for the creature path.

Callers keep working as they are. RestaurantGame's call to calcCreatureScore(customer) gets the same int, and Creature's own copies of the slot 0 formula are unaffected.

A test should pin several things. calcCreatureScore must return and store the same numbers as before for a known dish and guest type. previewGuestScore must equal lastScore for the same inputs while leaving the prior contents of scores and lastScore untouched. A null restaurant must behave as bonus 0. A guest type with all-zero weights must preview as 0 and be skipped by findFavouriteGuest. Ties must resolve to the lower index.

@@ -2,9 +2,10 @@
  * Models a dish whose eight ingredient levels feed weighted formulas for ten derived values, price
  * and rent bands, a per-sale priceStep and a 1..10 difficulty. Static helpers copy one dish's
  * state into another while combining it with foods scaled by affinityTable. Other helpers move
- * portions between a dish and restaurant menu slots, record sales against quests, and score a
- * creature's last order against its guest type's weights. A dish built from a data row holds zero
- * values and levels until reset() loads its base data. Several results are left in shared static
+ * portions between a dish and restaurant menu slots, record sales against quests, score a
+ * creature's last order against its guest type's weights, and preview how any guest type would
+ * rate a dish before it is ordered. A dish built from a data row holds zero values and levels
+ * until reset() loads its base data. Several results are left in shared static
  * fields (scores, bestResult, lastScore) rather than returned.
  */
 package app.restaurant;
@@ -144,7 +145,7 @@
 
 	/**
 	 * Set by calcCreatureScore to the 0..100 average; an order for dish 99 returns early and
-	 * leaves the previous value.
+	 * leaves the previous value. previewGuestScore and findFavouriteGuest never change it.
 	 */
 	private static int lastScore = 0;
 
@@ -169,7 +170,8 @@
 
 	/**
 	 * Scores the creature's latest order against its guest type's ten weights and returns 0 to
-	 * 7000; the same average scaled to 0 to 100 is left in lastScore.
+	 * 7000; the same average scaled to 0 to 100 is left in lastScore. The slot scoring is shared
+	 * with previewGuestScore, which rates a dish without a creature.
 	 */
 	public static int calcCreatureScore(Creature creature) {
 		GameState gameData = GameState.getInstance();
@@ -184,63 +186,65 @@
 		Dish dish = gameData.menuDishes[dishId];
 		BuildingData guestType = gameData.guestTypes[creature.formation];
 		StoreState restaurant = RestaurantGame.getInstance().restaurants[creature.groupIndex];
-		int weightedSum = 0;
-		int weightSum = 0;
-
-		for (int slot = 0; slot < 10; slot++) {
-			if (slot == 0) {
-				int baseScore = dish.scoreFirst;
-				// The restaurant's level bonus for the dish's serveTime, 0 to 10, becomes a 0 to
-				// 50 percent boost; bonus 10 turns scoreFirst 200000 into 300000, about 30 on the
-				// 0..100 scale.
-				int levelModifier = MathUtil.interpolateClampedInt(
-						restaurant.levelBonus[dish.serveTime], 0, 10, 0, 50,
-						true);
-				int adjustedScore = (levelModifier + 100) * baseScore / 100;
-				// maxLevel * 1000 is 999000, so a score in thousandths reaches 100 only near that
-				// ceiling.
-				scores[slot] = MathUtil.interpolateClampedInt(adjustedScore, 0,
-						maxLevel * 1000, 0, 100, true);
-			} else {
-				int score;
-				if (slot == 1) {
-					score = dish.scoreSecond;
-					scores[slot] = MathUtil.interpolateClampedInt(score, 0,
-							maxLevel * 1000, 0, 100, true);
-				} else if (slot < 10) {
-					// Slots 2 to 9 take ingredient levels 0 to 7, already on a 0..100 scale.
-					scores[slot] = MathUtil.interpolateClampedInt(
-							dish.levels[slot - 2], 0, 100, 0, 100, true);
-				}
-			}
-		}
-		// weighted average of the scores using the job's weights
-		for (int i = 0; i < 10; i++) {
-			// Weights follow the same slot order: maxLevel for slot 0, cooldown for slot 1 and
-			// bonuses[0..7] for the levels; they must not sum to zero, since the average divides
-			// by weightSum.
-			int weight = 0;
-
-			if (i == 0) {
-				weight = guestType.maxLevel;
-			} else if (i == 1) {
-				weight = guestType.cooldown;
-			} else if (i < 10) {
-				weight = guestType.bonuses[i - 2];
-			}
-
-			weightedSum += scores[i] * weight;
-			weightSum += weight;
-		}
+		// The restaurant's level bonus for the dish's serveTime, 0 to 10, is read before any slot
+		// is written; the shared scoring fills the static scores array.
+		int average = averageSlotScore(dish, guestType,
+				restaurant.levelBonus[dish.serveTime], scores);
 
 		// The same integer average, for example 50, becomes 3500 on the 0..7000 return scale and
 		// stays 50 in lastScore.
-		int expScore = MathUtil.interpolateClampedInt(weightedSum / weightSum, 0,
+		int expScore = MathUtil.interpolateClampedInt(average, 0,
 				100, 0, 7000, true);
-		lastScore = MathUtil.interpolateClampedInt(weightedSum / weightSum, 0,
+		lastScore = MathUtil.interpolateClampedInt(average, 0,
 				100, 0, 100, true);
 
 		return expScore;
+	}
+
+	/**
+	 * Rates a dish for the guest type at guestTypeIndex on the same 0..100 scale calcCreatureScore
+	 * leaves in lastScore, without a creature or an order. A null restaurant counts as level bonus
+	 * 0. Neither scores nor lastScore is touched. A guest type whose weights sum to zero gives 0.
+	 */
+	public static int previewGuestScore(Dish dish, int guestTypeIndex, StoreState restaurant) {
+		BuildingData guestType = GameState.getInstance().guestTypes[guestTypeIndex];
+
+		if (totalWeight(guestType) == 0) {
+			return 0;
+		}
+
+		int levelBonus = 0;
+		if (restaurant != null) {
+			levelBonus = restaurant.levelBonus[dish.serveTime];
+		}
+
+		int average = averageSlotScore(dish, guestType, levelBonus, new int[10]);
+		return MathUtil.interpolateClampedInt(average, 0, 100, 0, 100, true);
+	}
+
+	/**
+	 * Returns the index into guestTypes of the guest type that previewGuestScore rates highest
+	 * for the dish, keeping the lower index on ties; guest types whose weights sum to zero are
+	 * skipped, and -1 means no guest type could be rated.
+	 */
+	public static int findFavouriteGuest(Dish dish, StoreState restaurant) {
+		GameState gameData = GameState.getInstance();
+		int bestIndex = -1;
+		int bestScore = -1;
+
+		for (int i = 0; i < gameData.guestTypes.length; i++) {
+			if (totalWeight(gameData.guestTypes[i]) == 0) {
+				continue;
+			}
+
+			int score = previewGuestScore(dish, i, restaurant);
+			if (bestScore < score) {
+				bestScore = score;
+				bestIndex = i;
+			}
+		}
+
+		return bestIndex;
 	}
 
 	/**
@@ -833,7 +837,65 @@
 
 	/**
 	 * Scratch array shared by every calcCreatureScore call; after a call it holds that creature's
-	 * ten slot scores.
+	 * ten slot scores. previewGuestScore fills its own array and leaves this one alone.
 	 */
 	public static int[] scores = new int[10];
+
+	/**
+	 * Fills slotScores with the ten 0..100 slot scores and returns their integer average weighted
+	 * by the guest type. levelBonus, 0 to 10, becomes a 0 to 50 percent boost on scoreFirst; bonus
+	 * 10 turns scoreFirst 200000 into 300000, about 30 on the 0..100 scale. The weights must not
+	 * sum to zero, since the average divides by their sum.
+	 */
+	private static int averageSlotScore(Dish dish, BuildingData guestType, int levelBonus, int[] slotScores) {
+		int weightedSum = 0;
+		int weightSum = 0;
+
+		for (int slot = 0; slot < 10; slot++) {
+			if (slot == 0) {
+				int levelModifier = MathUtil.interpolateClampedInt(levelBonus, 0, 10, 0, 50, true);
+				int adjustedScore = (levelModifier + 100) * dish.scoreFirst / 100;
+				// maxLevel * 1000 is 999000, so a score in thousandths reaches 100 only near that
+				// ceiling.
+				slotScores[slot] = MathUtil.interpolateClampedInt(adjustedScore, 0,
+						maxLevel * 1000, 0, 100, true);
+			} else if (slot == 1) {
+				slotScores[slot] = MathUtil.interpolateClampedInt(dish.scoreSecond, 0,
+						maxLevel * 1000, 0, 100, true);
+			} else {
+				// Slots 2 to 9 take ingredient levels 0 to 7, already on a 0..100 scale.
+				slotScores[slot] = MathUtil.interpolateClampedInt(
+						dish.levels[slot - 2], 0, 100, 0, 100, true);
+			}
+		}
+
+		for (int i = 0; i < 10; i++) {
+			int weight = slotWeight(guestType, i);
+			weightedSum += slotScores[i] * weight;
+			weightSum += weight;
+		}
+
+		return weightedSum / weightSum;
+	}
+
+	/**
+	 * Weights follow the slot order: maxLevel for slot 0, cooldown for slot 1 and bonuses[0..7]
+	 * for slots 2 to 9.
+	 */
+	private static int slotWeight(BuildingData guestType, int slot) {
+		if (slot == 0) {
+			return guestType.maxLevel;
+		} else if (slot == 1) {
+			return guestType.cooldown;
+		}
+		return guestType.bonuses[slot - 2];
+	}
+
+	private static int totalWeight(BuildingData guestType) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			sum += slotWeight(guestType, i);
+		}
+		return sum;
+	}
 }
